On the intelligent reply screen, the saved questions and answers look the same whether automatic replies are on or off. The switch is the only sign, so a user can read through the list and assume those answers are being sent when they are not.

Make the saved entries look visibly muted while automatic replies are off, and normal while they are on. The look should follow the setting the server has accepted, not a tap still waiting for an answer or one that was refused. Muted entries must stay readable, and can still be edited and deleted as today.

The screen already knows whether automatic replies are on. In onCreate, replySwitch is read from the cached autoReplyFlag and handed to the switch, and networkSuccess writes the new value back once the server has taken it. None of that reaches the question list. When a row is bound it gets its question text, its answer text and two listeners, and nothing there looks at the flag, so a list of inactive replies looks exactly like a list of active ones.

That matters because the rows are the content a user actually reads here. An answer in full-strength text suggests it is in use. The switch does carry the truth, but it is a separate control, and nothing about an entry itself hints that it is dormant. A muted look on the entries closes that gap without new wording, new layout or any extra request.

The main decision is which value the rows should follow. replySwitch is what the switch shows, and networkErrorSwitchBack inverts it when a change is refused, so it probably already holds the requested value while a request is pending. If the rows followed it directly at bind time, a rebind during a slow request could show a state the server then rejects. I want the rows to follow the accepted setting instead.

So the adapter gets its own active value, changed through a setActive method. The activity calls it in two places: once in onCreate with the cached flag, and again in networkSuccess after the flag and the stored preference are updated. networkErrorSwitchBack deliberately does not call it. The rows never left the accepted state, so there is nothing to revert, and a short comment there says so, because the missing call would otherwise look like an oversight.

I considered reading autoReplyFlag from UserInstance inside the bind code. It would give the right answer at bind time, but the rows on display would still need telling when it changes, so a call from networkSuccess is needed either way. Passing the value in keeps the adapter free of the user singleton and puts the decision about when the look changes in one spot.

What to mute is the next question. Setting alpha on the whole itemView is tempting, but RecyclerView's default item animator also drives the alpha of item views when rows are added, removed or changed, and it resets that alpha to fully opaque when it finishes. A muted row could come out of an animation at full strength. Applying alpha to the question and answer text views avoids that conflict and leaves the row background alone.

I pick 1f for active rows and 0.5f for muted ones. The entries stay editable while replies are off, so the text must remain legible, and half strength is a clear difference without looking like a disabled control. Using 1f for the active state assumes the item layout leaves both texts opaque, which is probably so but should be checked in the layout.

For the refresh I use notifyItemRangeChanged with a payload. A plain notifyDataSetChanged would also work, but it rebinds everything and gives no way to tell a setting change from new data. With a payload, the three-argument onBindViewHolder can tell that only the look has changed and leave texts and listeners as they are. When the payload list is empty it hands over to the ordinary bind, so normal refreshes behave as before.

Skipping the listeners in the payload case is safe because a setting change moves no entry. The edit and long-click listeners capture their position at bind time, and the existing comment says the list must be rebound after it changes. That rule still holds: a content change arrives without this payload and takes the full path, which assigns fresh listeners. RecyclerView also drops pending payloads when a full update is requested for the same row, so the two can coincide.

Separating the two paths also lets the change be shown gently. When the setting flips in front of the user, the texts fade to their new strength over 150 milliseconds, starting from whatever alpha they have at that moment. A row bound from scratch takes its alpha at once, since a fade on every scroll would be distracting. The full bind first cancels any running fade, otherwise a reused row could be overwritten by an animation that began for an earlier entry.

Take a user who opens the screen with autoReplyFlag false and one saved entry, question "Are you open on Sunday?" and answer "Yes, until noon". Today the switch is unchecked and both texts are bound with no change to their alpha. With the new behaviour, setActive(false) runs in onCreate while the adapter's list is still empty, so no row needs refreshing; when the entry is later bound, both texts are set to 0.5f.

Now that user turns replies on. If the server accepts, networkSuccess runs with replySwitch true, the flag becomes true, and setActive(true) fades both texts from 0.5f to 1f. If the server refuses, replySwitch goes from true back to false, the switch is unchecked again, and the texts stay at 0.5f throughout. A user who starts with the flag true sees nothing new on opening, because the adapter starts out active and setActive(true) returns early.

The package-visible pieces that other classes may lean on stay compatible. The adapter keeps its constructor and its list field, and the activity keeps its fields and method names. The retry listener calls getAutoReplyByBuid on the activity, and that call needs nothing new: whatever entries it leads to are bound with the current active value. The only visible difference is the strength of the text in the rows.

A test should pin down the alpha of both texts after a full bind for each setting, and that a refused change leaves them alone. It should check that networkSuccess updates visible rows without touching their text or listeners, and that a full bind during a fade ends at the right strength. A list that is empty when the setting flips is worth a case too: entries that arrive afterwards must come up in the new look.

@@ -4,7 +4,8 @@
  * switch from the cached user flag. onResume shows loading and fetches the saved replies each
  * time, so returning from the edit screen refreshes the list. Switch changes go through
  * MainReplySwitchListener. The presenter then reports back through networkSuccess, which stores
- * the new value, or networkErrorSwitchBack, which reverts it.
+ * the new value, or networkErrorSwitchBack, which reverts it. The saved replies are drawn muted
+ * while the accepted value is off.
  */
 package com.midavik.android.b.message;
 
@@ -72,6 +73,8 @@
         // The initial state is set before the listener is attached, so this setChecked does not
         // fire a change.
         replySwitch = UserInstance.getUserInstance().autoReplyFlag;
+        // The cached flag is the last accepted value, so the rows can start from it as well.
+        adapter.setActive(replySwitch);
         switchButton = (CompoundButton) findViewById(R.id.intelligent_switch);
         switchButton.setChecked(replySwitch);
         switchListener = new MainReplySwitchListener(this);
@@ -107,6 +110,8 @@
         // the new value.
         UserInstance.getUserInstance().autoReplyFlag = replySwitch;
         SPUtil.putIntelligentSwitch(replySwitch);
+        // The rows follow the accepted value, so they change here and not when the switch is tapped.
+        adapter.setActive(replySwitch);
     }
 
     /**
@@ -115,6 +120,7 @@
     @Override
     public void networkErrorSwitchBack() {
         // For example, true becomes false and the switch ends up unchecked.
+        // The rows still show the last accepted value, so the adapter needs no call here.
         replySwitch = !replySwitch;
         switchButton.setOnCheckedChangeListener(null);
         switchButton.setChecked(replySwitch);
@@ -123,14 +129,36 @@
 
     /**
      * Static adapter with an explicit activity reference. Its list starts empty and is filled from
-     * outside the class, since the field is final but package-visible.
+     * outside the class, since the field is final but package-visible. Rows are muted while
+     * automatic replies are off, but they can still be edited and deleted.
      */
     static class QuestionRecyclerViewAdapter extends RecyclerView.Adapter<QuestionRecyclerViewAdapter.Holder> {
+        /**
+         * Marks a change that concerns only the look of the rows, not their content.
+         */
+        private static final Object PAYLOAD_ACTIVE = new Object();
+
         final IntelligentReplyMainActivity activity;
         final List<IntelligentReplyBean> list = new ArrayList<>();
+        /**
+         * Whether the server currently sends these replies. Changed only through setActive.
+         */
+        private boolean active = true;
 
         QuestionRecyclerViewAdapter(IntelligentReplyMainActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Switches all rows between the normal and the muted look. Rows on screen fade over, and
+         * rows bound later take the new look at once.
+         */
+        void setActive(boolean active) {
+            if (this.active == active) {
+                return;
+            }
+            this.active = active;
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_ACTIVE);
         }
 
         @Override
@@ -143,6 +171,7 @@
             IntelligentReplyBean bean = list.get(position);
             holder.question.setText(bean.question);
             holder.answer.setText(bean.answer);
+            holder.showActive(active, false);
             // Both listeners capture the position at bind time, so the list must be rebound after
             // it changes for them to point at the right entry.
             holder.itemView.setOnClickListener(new EditQuestionClickListener(this, position));
@@ -150,6 +179,17 @@
         }
 
         @Override
+        public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // PAYLOAD_ACTIVE is the only payload in use. It moves no entry, so the texts and the
+            // listeners of the row are still right.
+            holder.showActive(active, true);
+        }
+
+        @Override
         public int getItemCount() {
             return list.size();
         }
@@ -162,6 +202,31 @@
                 question = (TextView) itemView.findViewById(R.id.intelligent_item_question);
                 answer = (TextView) itemView.findViewById(R.id.intelligent_item_answer);
             }
+
+            /**
+             * Sets the alpha on the texts and not on itemView, because the item animator of the
+             * RecyclerView resets the alpha of itemView.
+             */
+            void showActive(boolean active, boolean animate) {
+                float alpha = active ? ALPHA_ACTIVE : ALPHA_MUTED;
+                applyAlpha(question, alpha, animate);
+                applyAlpha(answer, alpha, animate);
+            }
+
+            private static void applyAlpha(TextView text, float alpha, boolean animate) {
+                if (animate) {
+                    text.animate().alpha(alpha).setDuration(FADE_MILLIS);
+                } else {
+                    // A reused row may still be fading for the entry it showed before.
+                    text.animate().cancel();
+                    text.setAlpha(alpha);
+                }
+            }
+
+            private static final float ALPHA_ACTIVE = 1f;
+            // Muted rows can still be edited, so their text has to stay readable.
+            private static final float ALPHA_MUTED = 0.5f;
+            private static final long FADE_MILLIS = 150L;
         }
     }
 }
